A receiving-code lookup that is still running can come back after the code has changed. This happens when the user edits the code, or when a successful submit clears the form. The late reply then selects a warehouse, fills a description or wipes the newly entered code with an "Invalid receiving code" message. Only replies for the code currently entered should be applied.

The lookup task gets the receiving code as params[0] and uses it only as the request filter. Its onPostExecute acts on whatever comes back. A usable warehouse code moves the spinner through getIndex, which also sets sWarehouseID, and writes the description into txtPartDesc. Any other reply requests focus on inputSearch, empties it and shows "Invalid receiving code." Nothing checks that the field still holds the code the request was made for.

The field can change while a request runs. Lookups are debounced, so a user who pauses and then keeps typing starts a lookup for the partial code. A submit callback probably calls clearValues while a lookup posted from the quantity field is still in flight.

Take "R10" in flight while the user finishes typing "R100". Today an invalid reply for "R10" clears "R100" and reports an invalid code. After the change that reply is dropped, and the later "R100" lookup decides. Or take "R100" in flight when the form is cleared after a submit, with the reply carrying warehouse "W2". Today the spinner jumps to W2, sWarehouseID becomes "W2" and a description appears on an empty form. After the change the reply is ignored and the spinner stays at position 0.

I considered cancelling earlier tasks from mFilterTask. That would mean keeping a reference to the running task, and cancel does not stop a request already under way. It is simpler for each task to remember its code and compare it with the field when it finishes.

The task stores params[0] in its own field during doInBackground. At the top of onPostExecute it returns early when that code does not equal the current text of inputSearch. The check comes before the failure branch, so a stale network failure no longer shows "Unable to reach the server." either, which is right because it concerns a code that is gone. When the codes match, all three existing branches behave exactly as before. The match is an exact comparison, so any edit to the text counts as a change. Each such edit by the user posts its own lookup anyway.

The onPostExecute doc comment needs a sentence for the new case. A test should run a lookup, then change or clear the field before the reply arrives. It should assert that the spinner selection, the description and the field text are left untouched.

@@ -688,6 +688,8 @@
             // Only the first argument is used, as the request filter: the receiving code typed or
             // scanned.
             String sFilter = params[0];
+            // Remembered so onPostExecute can tell whether the field still holds this code.
+            sLookupCode = sFilter;
 
             // get membership attributes
             SharedPreferences sharedPreferences = mContext.getSharedPreferences("login_data", 0);
@@ -791,15 +793,27 @@
             return warehouse_id;
         }
 
+        /**
+         * The receiving code this task looked up, compared in onPostExecute with the field's
+         * current text.
+         */
+        String sLookupCode = "";
+
         protected void onPreExecute() {
         }
 
         /**
-         * A network failure only shows a message and leaves the fields as they are. A usable
-         * warehouse code selects it. Any other result clears the receiving code.
+         * A reply for a code that is no longer in the field is ignored. Otherwise a network
+         * failure only shows a message and leaves the fields as they are, a usable warehouse
+         * code selects it, and any other result clears the receiving code.
          */
         @Override
         protected void onPostExecute(final String result) {
+            // The code was edited, or the form was cleared after a submit, while this request ran.
+            // Applying the stale reply would select the wrong warehouse or wipe the current code.
+            if (!sLookupCode.equals(inputSearch.getText().toString())) {
+                return;
+            }
             if (blnRequestFailed) {
                 Snackbar.make(coordinatorLayout, "Unable to reach the server.", Snackbar.LENGTH_LONG).show();
             }
